The error-code table is organised by hundreds (general, credentials and URL, user account, server, file, message, group, chat room, unknown), but nothing in the class exposes that grouping. A caller that gets a code outside the table, such as 212, only receives the generic unknown-error text and cannot tell that it is a user-account problem. We want a way to get a code's category name, a message prefixed with its category for toasts and dialogs, and the list of known codes in a category. Existing lookups must keep returning exactly what they return today.

Today the class has one static lookup, getErrorMessage, backed by a static map that only the constructor fills. The header comment already describes the table as grouped by hundreds: 0 to 2 general, 100s credentials and URL, 200s user account, and so on up to the 800s for unknown errors. That grouping exists only in the numbering and in a comment. No code turns a number into a group, so every caller that wants to say "this is a server problem" has to know the scheme and divide by 100 itself.

The gap shows most clearly for codes the table does not contain. getErrorMessage(212) finds no key and falls into the else branch, returning "未知错误". Yet 212 sits squarely in the user-account hundred next to the token binding codes, so a more useful answer is possible: the category is known even when the exact message is not. The same applies to anything a newer server might send in the 300s or 500s.

I add three static operations, in the same static style as getErrorMessage, because the callers in the program use the class statically: the login callback and the register failure path both call ErrorCodes.getErrorMessage(errorCode) and hand the string to a toast or message dialog. The first returns the category name for a code. The second returns the message with the category in front, in the form "[category] message", which those same toast calls can use directly if they choose. The third returns the table's codes in one category in ascending order, which is handy for building a help screen or for tests that iterate over a category.

For the category names I use a separate map keyed by the hundreds digit, filled in a static initializer and declared static final. I deliberately do not put it into the constructor next to errorMessages. The message map's design, where each new instance replaces the static map and getErrorMessage constructs a throwaway instance on first use, is awkward, and there is no reason for a new table to inherit it. A class-load-time table also means getErrorCategory never has to trigger construction at all. I leave the existing message map and its constructor untouched, because MyApplication keeps a public static instance created with new ErrorCodes(), and that must keep working and keep filling the map as before.

The category of a code is errorCode / 100 looked up in that map. Integer division in Java truncates toward zero, so a negative code such as -1 would give 0 and be reported as general, which is wrong. I therefore check errorCode < 0 first and return "未知" for it. Codes of 900 and above give a key of 9 or more, which the map does not hold, and also fall back to "未知". The 800s map explicitly to "未知", which is consistent with the table where 800 to 804 all read "未知错误".

The detailed message is built only from the two public lookups: "[" plus the category plus "] " plus getErrorMessage(errorCode). So its message part is by construction identical to what getErrorMessage returns; there is no second copy of the text that could drift. For 502 it gives "[消息] 消息发送过快，触发限流". For 212 it gives "[用户账号] 未知错误", where today the only available string is "未知错误". For 999 it gives "[未知] 未知错误", and for -1 the same.

Listing the codes of a category needs the message map to exist, just as getErrorMessage does. The lazy construction currently lives inline in getErrorMessage with a comment explaining that the instance is discarded and only its side effect matters. Rather than duplicate that block and its comment, I move it into a private static helper that both lookups call. getErrorMessage's behaviour does not change: it still constructs an instance only when errorMessages is null, then runs the same containsKey check and returns the same texts. The field comment says getErrorMessage creates the instance; that becomes inaccurate once a second method also does, so I reword it to say the static lookups create it.

The listing walks errorMessages.keySet(), keeps keys whose value divided by 100 equals the requested category, and sorts the result with Collections.sort, because HashMap iteration order is unspecified and a caller listing codes expects 600, 601, 602 and so on in order. All keys in the table are non-negative, so the division is exact about which hundred they belong to. Category 0 yields 0, 1, 2; category 8 yields 800 through 804; a category with no entries, including any negative one, yields an empty list rather than null. Since the list is a fresh ArrayList, callers may modify it without touching the table. This needs ArrayList, Collections and List, so the imports grow accordingly, alongside the existing HashMap and Map.

I considered deriving the category name from the message table itself, for example by treating the first code of each hundred as the group's title, but the messages are descriptions of specific errors, not group names: 200 is "用户已登录", which is not a name for the user-account group. A small explicit table of nine names is clearer and matches the grouping the header comment already spells out. I also considered an enum for the categories, but every other value in this class is a plain Integer key with a String, and callers deal in int codes and strings for display, so a map keeps the class in one style.

Nothing existing changes for callers. getErrorMessage keeps its signature and results for every input, including the unknown-error fallback. The public no-argument constructor still exists and still fills the static map. The new methods are additive. The header comment at the top of the file and the field comment are the only comments the change makes incomplete or false, and I extend the former with a short description of the category lookups and fix the latter.

A test should pin down getErrorCategory for a known code in each hundred, for a code missing from the table such as 212, for 999, and for -1. It should check that getDetailedErrorMessage(502) equals "[消息] 消息发送过快，触发限流" and that its message part always equals getErrorMessage for the same code. For the listing, it should assert that category 0 returns exactly 0, 1, 2 in that order, that category 7 returns 700 through 705, and that category 9 and category -1 return empty lists. Finally, calling the listing before any instance exists should still work, proving the shared lazy initialisation runs.

@@ -4,10 +4,16 @@
  * room (700s) and unknown (800s). The table lives in a static map that only the constructor fills,
  * so getErrorMessage builds it lazily by constructing a throwaway instance on first use. Lookups
  * for codes absent from the table return the same unknown-error text that codes 800 to 804 map to.
+ * The hundreds digit of a code also names its category, which getErrorCategory returns even for
+ * codes absent from the table; getDetailedErrorMessage prefixes the message with that category and
+ * getErrorCodesInCategory lists the table's codes of one category in ascending order.
  */
 package com.melrotro.amote.robot.ef.haitiandi.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +24,28 @@
 public class ErrorCodes {
 
     /**
-     * The map is static but filled only by the constructor; getErrorMessage creates an instance
+     * The map is static but filled only by the constructor; the static lookups create an instance
      * if none has been made yet. Each new instance replaces the map.
      */
     private static Map<Integer, String> errorMessages;
+
+    /**
+     * Category names keyed by the hundreds digit of a code (code / 100). Unlike errorMessages this
+     * table does not depend on an instance and is filled once when the class loads.
+     */
+    private static final Map<Integer, String> errorCategories = new HashMap<>();
+
+    static {
+        errorCategories.put(0, "通用");
+        errorCategories.put(1, "凭证与地址");
+        errorCategories.put(2, "用户账号");
+        errorCategories.put(3, "服务器");
+        errorCategories.put(4, "文件");
+        errorCategories.put(5, "消息");
+        errorCategories.put(6, "群组");
+        errorCategories.put(7, "聊天室");
+        errorCategories.put(8, "未知");
+    }
 
     public ErrorCodes() {
         errorMessages = new HashMap<>();
@@ -87,11 +111,7 @@
     }
 
     public static String getErrorMessage(int errorCode) {
-        if (errorMessages == null) {
-            // The new instance is discarded at once; only the constructor's side effect of
-            // assigning the static map matters here.
-            new ErrorCodes();
-        }
+        ensureLoaded();
         // Example: getErrorMessage(502) finds the rate-limit message, while getErrorMessage(999)
         // is not a key and falls to the else branch, returning the unknown-error text.
         if (errorMessages.containsKey(errorCode)) {
@@ -101,4 +121,53 @@
         }
     }
 
+    /**
+     * Returns the category name for a code, derived from its hundreds digit. Codes that are not
+     * in the message table still get the category of their hundred, e.g. 212 gives "用户账号".
+     * Negative codes and hundreds without a category give "未知".
+     */
+    public static String getErrorCategory(int errorCode) {
+        if (errorCode < 0) {
+            return "未知";
+        }
+        String category = errorCategories.get(errorCode / 100);
+        if (category != null) {
+            return category;
+        } else {
+            return "未知";
+        }
+    }
+
+    /**
+     * Returns the message prefixed with its category, e.g. "[消息] 消息发送过快，触发限流" for 502.
+     * The message part is exactly what getErrorMessage returns.
+     */
+    public static String getDetailedErrorMessage(int errorCode) {
+        return "[" + getErrorCategory(errorCode) + "] " + getErrorMessage(errorCode);
+    }
+
+    /**
+     * Returns the codes of the message table whose hundreds digit equals category, in ascending
+     * order. Category 0 holds codes 0 to 2; an unused category gives an empty list.
+     */
+    public static List<Integer> getErrorCodesInCategory(int category) {
+        ensureLoaded();
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : errorMessages.keySet()) {
+            if (code / 100 == category) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static void ensureLoaded() {
+        if (errorMessages == null) {
+            // The new instance is discarded at once; only the constructor's side effect of
+            // assigning the static map matters here.
+            new ErrorCodes();
+        }
+    }
+
 }
